Once a part of a recitation lesson starts playing, all three part buttons are disabled until the audio finishes. The only way to cut a long part short is to leave the screen with back or up. That reopens or closes the lesson, and the learner has to navigate back in. Learners who tap the wrong part, or have already heard what they needed, should be able to stop the sound and stay on the screen. The stop control should appear only while something is actually playing. After stopping, the three parts should be selectable again right away.

Today each part button calls fetchAudioUrls, and its reply handler calls disableButtons(sid) before playAudio picks the "satu", "dua" or "tiga" URL. When a player was created, the handler attaches a TilawahDetilVCompletionListener. The buttons stay disabled from then on. Only two things bring them back. One is the completion path, which probably re-enables them through the holder's activity reference. The other is onStop, which stops the player, enables the buttons and releases mp. Nothing on the screen itself lets the learner end playback early.

The cause is simple. The part buttons are the only controls, and they are disabled for the whole time audio plays. A disabled view gets neither clicks nor long clicks, so there is no gesture left on them to hook a stop onto. The other exits are onBackPressed and the home case in onOptionsItemSelected, and both finish the activity. Back also reopens TilawahBunyi in a cleared task. Both are too heavy just to silence a part.

The activity already overrides onOptionsItemSelected and sets a title, so it probably has an action bar. That makes an options-menu action the natural place for a stop control. I can only change this one file and cannot add a menu resource, so I build the item in code. In onCreateOptionsMenu I add one item with menu.add, using a new public constant id, MENU_STOP, set to Menu.FIRST + 1. Menu.FIRST is a compile-time constant, so MENU_STOP can serve as a case label in the existing switch. The title is "Berhenti", which fits the other on-screen texts like "Tidak ada koneksi internet". I mark it SHOW_AS_ACTION_ALWAYS so it does not hide in an overflow menu while audio is running.

I considered another route: keeping the buttons enabled during playback and making a second tap on the highlighted part stop it. That changes the current behaviour, which is deliberately to block overlapping taps. It would also collide with how selectedPart works. fetchAudioUrls reads selectedPart only when its reply arrives, so a tap during playback would race with a pending reply. A separate stop action leaves the button logic exactly as it is.

Visibility comes from onPrepareOptionsMenu. It finds the item and calls setVisible(mp != null && mp.isPlaying()). Calling isPlaying on a released player would throw. That is safe here because every release in the file either nulls mp right away or is followed at once by a reassignment from MediaPlayer.create in the same playAudio call. The menu has to be refreshed whenever playback begins or ends, so I call invalidateOptionsMenu at those moments.

Playback begins in the fetchAudioUrls reply, in the branch where mp != null after playAudio. I invalidate the menu right after attaching the completion listener. When create failed, the else branch calls enableButtons, and I put an invalidateOptionsMenu call inside enableButtons itself. That one call covers the failed-create path, the onStop path and, probably, the completion listener. Once playback has completed, isPlaying is false, so the refreshed menu hides the item.

The stop itself goes into a new stopPlayback method, called from the new case MENU_STOP in onOptionsItemSelected, which returns true. When mp is non-null and playing, it stops the player, releases it, sets mp to null and calls enableButtons(sid). This mirrors what onStop already does, so the rest of the code sees the same "no player" state it already handles. playAudio skips its release block when mp is null and creates a fresh player on the next tap. If mp is null or not playing, stopPlayback only refreshes the menu, which hides a stale item. That matters if the completion path turns out not to call enableButtons, which I still have to check in the listener class.

I leave the button colours alone on stop. The highlighted part keeps its colour, so the learner still sees which part was last chosen. That probably matches what happens after a normal completion, since nothing in this file resets colours there. The next tap calls resetButtonColors anyway. countingView and selectedPart also stay as they are. They only describe the last tapped part, and the next tap overwrites them.

onStop needs one extra call. It already releases mp and nulls it. I add invalidateOptionsMenu after that block, so the item is hidden when the screen comes back into view, even when nothing was playing and enableButtons was not called. I also extend the comment above the block, which says mp is nulled so later playback or late replies find no player, to mention the menu refresh.

One edge case is a late reply. The user taps "tiga", the reply is still in flight, and the stop item is not visible because mp is not playing yet. When the reply arrives, playback starts and the item appears, so the learner can still stop it. A second edge is a reply that arrives after onStop. playAudio returns early, mp stays null, the else branch calls enableButtons, and the menu refresh hides the item. Nothing can be stopped in that state, and the item stays hidden, which is correct. A third is tapping the stop action twice quickly. The second call finds mp null and only refreshes the menu.

Take the "dua" part as an example. Today the user taps it, the reply arrives, all three buttons are disabled and the dua URL plays to its end. The only interruption is back, which reopens TilawahBunyi, or up, which closes the screen. With the new code, the same tap also makes "Berhenti" appear in the action bar. Tapping it stops and releases the player and leaves mp null. satuView, duaView and tigaView are enabled again and the item disappears. duaView keeps its colorNgaji highlight. Tapping "satu" next runs the normal path: resetButtonColors, a new fetch, and a fresh MediaPlayer.create for the satu URL.

With no network at start, disableButtons runs from onCreate and loadDetail and nothing plays. onPrepareOptionsMenu therefore keeps the item hidden, and the current toasts and disabled state stay unchanged. Back still pauses a playing part and reopens TilawahBunyi exactly as before, and home still only finishes. No request parameters, URLs or remark fields change, so the server sees the same traffic.

The file header comment says the buttons stay disabled while a part plays and lists who shares mp. I update it to name the stop action as a way to end a part early and as another user of mp. A test should pin down several things. The item is hidden before any tap and visible once mp is playing. Selecting it leaves mp null and all three views enabled, and hides the item again. Selecting it while nothing plays changes nothing else. After onStop the item is hidden, and a part tapped after a stop still plays its own URL.

@@ -5,7 +5,9 @@
  * reply arrives, logs a remark for this user through postRemark. Each part button highlights
  * itself and calls fetchAudioUrls, which POSTs the id again, takes the "satu", "dua" or "tiga" URL
  * from the reply according to selectedPart, and hands it to playAudio. The buttons stay disabled
- * while a part plays, and mp is the one player shared by playback, onBackPressed and onStop.
+ * while a part plays, and a stop action in the options menu, shown only while a part is playing,
+ * ends it early and enables them again. mp is the one player shared by playback, the stop action,
+ * onBackPressed and onStop.
  */
 package com.tormevel.myapplication.tilawah;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -86,6 +89,11 @@
      * remark requests.
      */
     public String tag_json_obj = "json_obj_req";
+    /**
+     * Id of the options-menu action that stops the part now playing. onPrepareOptionsMenu shows it
+     * only while mp is playing.
+     */
+    public static final int MENU_STOP = Menu.FIRST + 1;
     public TilawahDetilV() {
         AppController.getInstance().getImageLoader();
         new MediaPlayer();
@@ -340,8 +348,51 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Tombol berhenti, hanya tampil ketika suara sedang diputar
+        MenuItem stopItem = menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Berhenti");
+        stopItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * The stop action is visible only while mp is playing. Every release in this class either
+     * nulls mp or replaces it at once, so isPlaying is never called on a released player here.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem stopItem = menu.findItem(MENU_STOP);
+        if (stopItem != null) {
+            stopItem.setVisible(mp != null && mp.isPlaying());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Ends the part now playing without leaving the screen. The player is released and mp set to
+     * null as in onStop, so the next part tap creates a fresh player, and the buttons disabled for
+     * the part are enabled again. The highlight of the last part is kept. With nothing playing it
+     * only refreshes the menu.
+     */
+    public void stopPlayback() {
+        if (mp != null && mp.isPlaying()) {
+            // Hentikan suara yang sedang diputar
+            mp.stop();
+            mp.release();
+            mp = null;
+            enableButtons(sid);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_STOP:
+                // Stops the current part but keeps this screen open.
+                stopPlayback();
+                return true;
             case android.R.id.home:
                 // Up navigation only finishes this screen and does not reopen TilawahBunyi, unlike
                 // back.
@@ -358,7 +409,8 @@
         super.onStop();
         // The player is released whenever the screen leaves view, and mp is set to null so that
         // later playback or late replies find no player. When a part was still playing, the
-        // buttons disabled for it are enabled again.
+        // buttons disabled for it are enabled again. The menu is refreshed so the stop action is
+        // hidden when the screen comes back into view.
         if (mp != null) {
             if (mp.isPlaying()) {
                 mp.stop();
@@ -367,6 +419,7 @@
             mp.release();
             mp = null;
         }
+        invalidateOptionsMenu();
 
 
     }
@@ -413,6 +466,8 @@
                         // The completion listener is attached only when a player was created.
                         if (mp != null) {
                             mp.setOnCompletionListener(new TilawahDetilVCompletionListener(new TilawahDetilVHolder()));
+                            // Playback has started, so the stop action is shown.
+                            invalidateOptionsMenu();
                         } else {
                             // With no player, no playback will finish later, so the buttons
                             // disabled above are enabled here. For example, a reply that arrives
@@ -562,6 +617,8 @@
         satuView.setEnabled(true);
         duaView.setEnabled(true);
         tigaView.setEnabled(true);
+        // Playback has ended or never started, so the stop action is hidden again.
+        invalidateOptionsMenu();
 
     }
 
